On the pickup step of a retail refill, the day and hour pickers keep working after the loaded pharmacy details are no longer current. If a reload is running or has failed, the day list still opens with the earlier days, and an hour can still be sent on. A day list that is already open also stays up when its days are replaced or the screen is torn down, and quick taps can stack several lists.

Choices should be possible only from the details currently loaded. At most one day list should be open, and it should close once its days are out of date or the view goes away.

The day picker gets its click listener inside the state collector, after the `return@collect` that turns away everything but a `ViewState.Success`. The listener captures that `Success` and opens an `AlertDialog` over `state.days`. When a later state is not a `Success`, the collector returns early and nothing replaces or clears the listener. The picker therefore goes on offering the days of a state that is no longer current. Continue is already handled correctly, because `continueBtn.isEnabled` is recomputed for every state, before the return.

The hour spinner has the same gap in another form. Its `onItemSelected` calls `viewModel.selectHour(position)` whatever state is drawn. The comment there says that the view model ignores a position that is out of range or made before a day is chosen, but it says nothing about a reload or a failure. Whether the view model drops such a call probably depends on its current state, and I would rather not have the screen rely on that.

The dialog is the third part of the problem. The result of `show()` is thrown away, so the fragment has no means of closing it. An open dialog survives a move to a failure, and it survives a new `Success` with other days. If the view is destroyed while the dialog is up, for example on rotation, nothing dismisses it and its window leaks. Two taps that arrive before the first dialog takes over input can also open two of them.

This can happen in ordinary use, because `viewModel.init()` runs on each view creation and reloads the summary. If the view model's state flow replays its latest value, as is likely, a recreated view first draws the old `Success` and installs a listener over the old days. It then goes through the reload with that listener still in place. The user has a window in which to choose a day that the reload is about to replace.

I want one record of what is on screen, so I keep the drawn `Success` in a nullable property, `drawnSuccess`, which is null for every other state. The day picker's listener can then be set once, next to the continue listener, and it reads that property at the moment of the tap. The spinner callback checks the same property before it calls `selectHour`. The collector updates the property before the early return, so every state passes through it. It is also set before `setInputEntries` runs, so a selection callback caused by new entries already finds the right state.

Setting `isEnabled` on the two pickers alone would be the shorter fix, and I do want it, since it gives the user a visible cue. However, both are design-system widgets, and a compound view does not necessarily pass its enabled flag on to the child that receives the touch. How they treat the flag still has to be checked, so the check on `drawnSuccess` is what the behaviour rests on. Clearing the click listener in the non-`Success` branch would cover the day picker only, and it would do nothing for a dialog that is already open.

For the dialog, I keep the reference in `dayDialog` and dismiss it when the days of the new state differ from the days of the drawn one. Dismissing on every state would be too eager: choosing an hour emits another `Success`, and that should not close a list whose days are unchanged. A state without days compares as null against a list, so a failure closes the dialog through the same condition. `showDayDialog` returns early while a dialog is showing, which prevents stacking and also means that the single reference always covers the only open dialog. `onDestroyView` dismisses the dialog and clears both properties, so a recreated view starts clean.

Take a `Success` whose days are dated "Mon" and "Tue", with the dialog open, and let a failure arrive. Today the dialog stays up, and tapping row 1 calls `selectDay` with the "Tue" day although the error is showing. With the change the failure dismisses the dialog, and a new tap on the picker finds `drawnSuccess` null and opens nothing. Likewise, a spinner callback with position 2 during that failure calls `selectHour(2)` today and makes no call afterwards.

Ignoring an hour in that situation could leave the spinner showing a value that the view model never received. That is acceptable, because continue is disabled at that point, and a successful reload clears the chosen day and hour, after which the entries are set again. `RefillsActivity` creates the fragment through its no-argument constructor, and that keeps working because both new properties start as null. The mapping from row to day stays as it is: row n of the dialog still selects `state.days[n]` of the state it was opened with.

A test should drive the fragment with a view model whose states it controls. It should pin down that a failure after a `Success` disables both pickers, closes an open dialog and lets neither `selectDay` nor `selectHour` through. It should also check that a `Success` with equal days leaves the dialog open, while one with different days closes it. Two clicks in a row should give one dialog, and destroying the view should leave none showing. Finally, picking a row under a current `Success` must still reach `selectDay` with the matching day.

@@ -1,6 +1,8 @@
 /*
  * Draws PickupPharmacyDetailsViewModel states. A Success fills in the pharmacy, offers its pickup
  * days in a dialog and its hours in a spinner, and enables continue only once both are chosen.
+ * Both pickers take choices only while a Success is drawn, and an open dialog is closed when its
+ * days are no longer the drawn ones or the view is destroyed.
  * Choices go back through selectDay and selectHour; each emits a new Success, which this collector
  * draws again. Continue advances the activity-wide RefillsViewModel past the pharmacy details
  * step.
@@ -36,6 +38,12 @@
     private val viewModel: PickupPharmacyDetailsViewModel by viewModels { viewModelFactory }
     private val refillsViewModel: RefillsViewModel by activityViewModels { viewModelFactory }
 
+    // The Success on screen, or null while any other state is drawn.
+    private var drawnSuccess: ViewState.Success? = null
+
+    // The last opened list of pickup days; it may already be dismissed.
+    private var dayDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val continueBtn = view.findViewById<View>(R.id.continueBtn)
@@ -46,12 +54,16 @@
         continueBtn.setOnClickListener {
             refillsViewModel.moveToNextStep(RefillsViewModel.Navigation.PharmacyDetails)
         }
+        // Reads the drawn state at the time of the tap, so the dialog never lists outdated days.
+        datePicker.setOnClickListener {
+            drawnSuccess?.let { showDayDialog(it) }
+        }
         timePicker.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // The spinner position is passed on unchanged; the view model maps it into the chosen
-            // day's hours and ignores a position that is out of range or made before a day is
-            // chosen.
+            // Selections made while no Success is drawn are dropped. Otherwise the spinner position
+            // is passed on unchanged; the view model maps it into the chosen day's hours and
+            // ignores a position that is out of range or made before a day is chosen.
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                viewModel.selectHour(position)
+                if (drawnSuccess != null) viewModel.selectHour(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -63,21 +75,19 @@
                 // every state except a Success with both a day and an hour.
                 error.visibility = if (state is ViewState.Failure) View.VISIBLE else View.GONE
                 continueBtn.isEnabled = state is ViewState.Success && state.canContinue
+                val success = state as? ViewState.Success
+                datePicker.isEnabled = success != null
+                timePicker.isEnabled = success != null
+                // Choosing an hour emits a Success with the same days, which leaves an open dialog
+                // alone; other days, or a state without days, close it.
+                if (success?.days != drawnSuccess?.days) dayDialog?.dismiss()
+                drawnSuccess = success
                 // Other states stop here and leave the last drawn pharmacy details in place.
                 if (state !is ViewState.Success) return@collect
                 view.findViewById<TextView>(R.id.pharmacy_name).text = state.pharmacy.pharmacyName
                 view.findViewById<TextView>(R.id.pharmacy_address_line).text = state.pharmacy.addressLine1
                 view.findViewById<TextView>(R.id.pharmacy_address_line2).text = state.pharmacy.addressLine2
                 view.findViewById<TextView>(R.id.pharmacy_phone_number).text = state.pharmacy.phoneNumber.orEmpty()
-                // Set again on each Success so the dialog lists that state's days; picking row n
-                // selects state.days[n].
-                datePicker.setOnClickListener {
-                    AlertDialog.Builder(requireContext())
-                        .setItems(state.days.map { it.date }.toTypedArray()) { _, which ->
-                            viewModel.selectDay(state.days[which])
-                        }
-                        .show()
-                }
                 // Hour entries are reloaded only while no hour is chosen, that is after a load or
                 // a new day. Picking an hour emits a Success with selectedHour set, which leaves
                 // the spinner's entries and selection alone.
@@ -88,4 +98,22 @@
         // clears any chosen day and hour.
         viewModel.init()
     }
+
+    override fun onDestroyView() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        drawnSuccess = null
+        super.onDestroyView()
+    }
+
+    // Lists the days of the given state; picking row n selects state.days[n]. Does nothing while a
+    // list is already open.
+    private fun showDayDialog(state: ViewState.Success) {
+        if (dayDialog?.isShowing == true) return
+        dayDialog = AlertDialog.Builder(requireContext())
+            .setItems(state.days.map { it.date }.toTypedArray()) { _, which ->
+                viewModel.selectDay(state.days[which])
+            }
+            .show()
+    }
 }
